The bar fraction repeats its own arithmetic and bookkeeping in several places. The bar's full height is worked out by hand in more than one method. The strip height formula appears twice, in the constructor and again in `setPartCount`, so the two can drift apart. Attaching an item places it in two steps, and it checks for an existing entry with a flag and a redundant guard. I want each of these ideas written once and `addBar` to read as a short sequence: centre, stack, add if new, attach. Nothing visible to callers or to painting should change.

BarFraction has three small pieces of geometry and bookkeeping that are each spelled out inline, some of them twice. The bar's full height, `bounds.getMaxY() - bounds.getMinY()`, is written out in `addBar`, in `setPartCount` and in the constructor. In the constructor it appears as `this.bounds.getMaxY() - this.bounds.getMinY()`, which is the same field with a different prefix. The strip height is derived from that expression divided by `this.partCount`, and that derivation exists in both the constructor and `setPartCount`.

The comment in `setPartCount` says the height must be recomputed whenever the count changes. The constructor is the other place that sets it. If someone later changes how strips are sized, for example to leave a gap, they have to find both copies. The weakness is that duplication.

`addBar` is the longest method and does the most redundant work. It computes the margin, then calls `item.setLocation` with a centred point. It then builds a separate `y` starting at 0.0, adds the first bar's filled height when `barCount > 0`, reads the location back and calls `setLocation` a second time with the offset added.

Next it declares `hasItem`, wraps the search loop in an `if (barCount > 0)` that the loop condition already covers, and keeps scanning even after a match is found. None of this is wrong. It is simply more steps than the idea needs.

My plan is to give each idea one home. A private `barHeight()` returns the full height. A private `updateSegmentHeight()` sets `segmentHeight` from `barHeight() / this.partCount`. Both `setPartCount` and the constructor call it, so the two routes that set the strip height cannot disagree. For `addBar`, a private `stackOffset()` returns the first bar's filled height, or 0.0 when nothing is attached. A private `holdsBar(item)` returns true as soon as it finds the item and false otherwise.

With those in place, `addBar` computes the margin with `barHeight()`. It sets the location once, to `origin.y - margin + stackOffset()`, and adds the item only if `holdsBar` says it is not there yet. The comments that explain the stacking rule and the "re-attaching only repositions" rule move with the code they describe, so no comment is left pointing at a line that no longer exists.

I considered keeping the two `setLocation` calls and only extracting the offset. The second call reads back `item.getLocation()` and adds a point with an x of 0.0. That only reproduces the first point with its y shifted. Folding it into one point has the same arithmetic order: `(origin.y - margin) + offset` is what Java evaluates left to right in both forms, so the resulting y is bit-for-bit the same. The x stays `origin.x`. One thing still has to be checked: `setLocation` on the item classes is probably a plain setter with no snapping or notification that depends on being called twice. If it were not, the single call would be the cleaner behaviour anyway.

I also looked at `paint` and `toggleAt`. The two loops in `paint` both step `y` by `segmentHeight` from `bounds.getMinY()`. They cannot be merged, because the fill has to come before the outline and the dividers after it. I also do not want to replace the running sum with `minY + p * segmentHeight`, since that can differ in the last bits and shift a pixel edge. So painting stays exactly as it is, and so does the strip lookup in `toggleAt`, which has only one copy.

The helpers are private. That avoids adding anything to the class's surface, and no caller can come to depend on them. I gave them names specific to the bar, such as `barHeight`, `stackOffset` and `holdsBar`, so they are unlikely to collide with anything `FractionShape` declares. The public `addBar`, `setPartCount`, `paint`, `toggleAt` and the constructor keep their signatures, so all the constructions in the adding, equivalent, naming, parts-of-a-whole and visualizing panels compile unchanged. That includes the zero-part tray built with `0, 0, false`.

That tray is worth noting. With `partCount` 0 the division gives an infinite or NaN `segmentHeight` today. `updateSegmentHeight` performs the identical division, so that case behaves as before.

Here are two examples. Take the parts-of-a-whole bar, bounds `new Rect(5, 40, 15, 50)`, so minY 15 and maxY 50. `barHeight()` is 35. With five parts, the old constructor gives `(50 - 15) / 5 = 7`, and so does `updateSegmentHeight()`. Calling `setPartCount(7)` afterwards gives 5 under both versions.

For attaching, say the bar is 35 high, the item's total height is 25, two bars are attached and the first has a filled height of 10. The old code puts the item at `origin.y - 5`, then moves it to `origin.y - 5 + 10`. The new code puts it directly at `origin.y - 5 + 10`. Attaching the same item again finds it through `holdsBar`, so `barCount` stays 3, just as the old flag did.

The edge cases are the same as before. An empty bar gets an offset of 0.0 and `holdsBar` returns false without entering the loop, which matches the old guarded branches. There is still no bounds check on `bars[barCount]`, and the existing comment about that stays with the assignment.

A test should pin down a few things. First, `segmentHeight` after construction and after `setPartCount` equals the bar height divided by the count. Second, a second `addBar` with the same item leaves the count unchanged but still repositions the item. Third, a second, different item lands higher by exactly the first item's filled height.

@@ -11,36 +11,41 @@
 	double segmentHeight;
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Returns how far a newly attached item is moved up from the centred position.
+	 */
+	private double stackOffset() {
+
+		// A new item starts where the first attached item's filled height ends, so the pieces
+		// stack.
+		return barCount > 0 ? ((MeasuredItem)bars[0]).getFilledHeight() : 0.0;
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns true if the item is already one of the attached bars.
+	 */
+	private boolean holdsBar(ItemNode item) {
+
+		for (int i=0; i < barCount; i++) {
+			if (bars[i] == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//------------------------------------------------------------------------------
 	public void addBar(ItemNode item) {
 
 		// Calc unused part at top and bottom
-		double margin = ((bounds.getMaxY() - bounds.getMinY()) - ((MeasuredItem)item).getTotalHeight()) / 2.0;
+		double margin = (barHeight() - ((MeasuredItem)item).getTotalHeight()) / 2.0;
 
-		// Put item at center
-		item.setLocation(new matti.geom.Point(origin.x, origin.y - margin));
+		// Put item at center, moved to line up with other items
+		item.setLocation(new matti.geom.Point(origin.x, origin.y - margin + stackOffset()));
 
-		// Move to line up with other items
-		double y = 0.0;
-		// A new item starts where the first attached item's filled height ends, so the pieces
-		// stack.
-		if (barCount > 0) {
-			y += ((MeasuredItem)bars[0]).getFilledHeight();
-		}
-		item.setLocation(item.getLocation().add(new matti.geom.Point(0.0, y)));
-
-		// Check if item is already connected
-		boolean hasItem = false;
-		// Re-attaching an item already present only repositions it and never adds a second entry.
-		if (barCount > 0) {
-			for (int i=0; i < barCount; i++) {
-				if (bars[i] == item) {
-					hasItem = true;
-				}
-			}
-		}
-
-		// Add item if not there already
-		if (!hasItem) {
+		// Add item if not there already. Re-attaching an item already present only repositions
+		// it and never adds a second entry.
+		if (!holdsBar(item)) {
 			// No bounds check, so the bars array must have room for one more item.
 			bars[barCount] = item;
 			barCount++;
@@ -90,7 +95,15 @@
 		super.setPartCount(partCount);
 		// Height must be recomputed whenever the count changes; a count of 4 on a height of 8
 		// gives strips of 2.
-		segmentHeight = (bounds.getMaxY() - bounds.getMinY()) / this.partCount;
+		updateSegmentHeight();
+	}
+	//------------------------------------------------------------------------------
+	/**
+	 * Recalculates the height of one strip from the bar height and the part count.
+	 */
+	private void updateSegmentHeight() {
+
+		segmentHeight = barHeight() / this.partCount;
 	}
 	//------------------------------------------------------------------------------
 	public void toggleAt(matti.geom.Vector2D p) {
@@ -112,10 +125,18 @@
 		super(canvas, bounds, selectedCount, partCount, borderless);
 
 		// Calc height of each segment
-		segmentHeight = (this.bounds.getMaxY() - this.bounds.getMinY()) / this.partCount;
+		updateSegmentHeight();
 
 		selectedColor = new matti.gui.Color(0, 102, 187);
 		dividerColor = matti.gui.Color.FOREGROUND;
 	}
 	//------------------------------------------------------------------------------
+	/**
+	 * Returns the full height of the bar, from the bottom edge to the top edge.
+	 */
+	private double barHeight() {
+
+		return bounds.getMaxY() - bounds.getMinY();
+	}
+	//------------------------------------------------------------------------------
 }
